When a customer response is copied over an existing profile record and its level string is empty, missing or not a number, the copy throws near the end. The record is left half changed, with the new response's name, id and flags beside the old level. A failed overwrite should leave the record exactly as it was, for both the customer-info and the customer-order response, and still throw the same exception. The field mapping is also written out four times and can drift, so it should be governed by one set of rules. Successful copies must store what they store today.

The two overwrite methods, assignByCustomInfo and assignByCustomOrderInfo, write twelve fields one after another and only then call Integer.parseInt on the level string. That call is the one step in the sequence that depends on the content of the response, and it sits last. If it throws, everything before it has already landed in the record. The present comment on assignByCustomInfo says so openly: the earlier fields are overwritten and respecter_level keeps its old value.

That is a poor state for a profile record. Take a record with mobile "111", customer id "7" and level 3, and a customer-info response with mobile "222", customer id "8" and an empty level string. Under the present lines the call throws NumberFormatException, and the record afterwards says "222", "8" and level 3. It describes customer 8 with the level of customer 7, and nothing in it marks the level as stale. With the new order the same call throws the same exception, and the record still says "111", "7" and 3.

The exposure is real because the record is long-lived. UserDataStorage calls both overwrite methods on a userInfo object and answers later reads of the mobile number, the agent flag and the level from that same object. A half-written record would therefore be read by whoever asks next. Storage probably saves the record only after the copy returns, in which case memory and the saved JSON would also disagree after a failure, though that order still has to be checked there.

The two factories do not share the damage. They build their record locally, so when the parse throws, the partly filled object is simply never returned. They do share the duplication: the same thirteen assignments appear in each of the four methods, and the rule that role level and invite code skip fillerNullWords is repeated in all four while only one of them carries a comment about it. Someone adding a field or changing a null rule has to find and match four lists.

The smallest repair would be to parse the level into a local variable at the top of each overwrite method and use it at the bottom. That fixes the ordering but puts the important line in two places and leaves the lists as they are. The next person to touch one of them could easily move the parse back down without seeing why it was first. I would rather have the ordering rule stand once, beside the writes it protects.

So I want a single private method, assignProfile, that takes the thirteen raw values, parses the level before anything else and then writes the fields. The two overwrite methods only read their bean and hand the values over. Each factory creates an empty record and calls the matching overwrite method on it. The null rule, the two exceptions to it and the parse then each exist once.

A shared parameter type for the two beans would be neater, since their getters have the same names. But they are two separate types, CustomerBean.DataBean and CustomerOrderInfo.DataBean, and giving them a common interface means changing classes that belong elsewhere. Reflection over the getter names would lose compile-time checking for no benefit. Passing plain values keeps the whole change inside this class.

The price is a long parameter list with eleven strings in it, counting the level, and two booleans. Swapping two strings would still compile. To keep that risk low, I put each argument on its own line in both calls, in the same order as the parameters and as the writes, so the three lists can be compared by eye. Two call sites that differ only in the bean type are still easier to check than four blocks of assignments.

I pass the level as a string and parse it inside assignProfile. Parsing it in the argument list would work too, because Java evaluates all arguments before entering the method, but the guarantee would then rest on a language rule that a reader may not think of. An explicit first statement with a comment above it says what it is for.

I deliberately do not make a bad level acceptable. Falling back to 0 or keeping the old level while taking the other fields would be a different policy, and it would hide a malformed response from callers that now see an exception. The exception type and its cause stay as they are; only the state left behind changes. A null bean also still fails on the first getter, before any write.

Successful copies give the same results. For a response with nick name null, role level null and level "5", the present lines store an empty nick name, a null role level and 5. Under the new lines fillerNullWords still turns the nick name into an empty string, the role level is still passed through untouched and the parse still gives 5. The face type is set by none of this, so an overwrite keeps whatever value it had.

Nothing about the stored form moves. The header says the record is saved as Gson JSON, so the field names matter, and I rename none of them. It also calls the record serializable; a private method does not count toward the default serial version computed for a class, which is one more reason to keep assignProfile private. The signatures of the four public methods remain as they are, so the calls in UserDataStorage compile unchanged.

Several comments have to follow. The note on assignByCustomInfo about earlier fields being overwritten becomes false, and so does the remark on the customer-order counterpart about the same partial update. The header should say that the factories go through the overwrite methods and that a bad level changes nothing. The comment on respecter_level is a good place to record that the parse comes before the other writes, because that field is the reason for the rule.

A test should fill a record, overwrite it from a response whose level is "", expect NumberFormatException and then compare all thirteen fields with their earlier values. The same test belongs on the customer-order side, with null and "abc" as further levels. A second test should give every string a distinct value and flip the two booleans against each other, then check each getter, since that is what would catch a swapped argument. A third should pin the null handling: empty strings for the filtered fields, null for role level and invite code.

@@ -1,11 +1,12 @@
 /*
  * Flat, serializable record of one customer's profile, which UserDataStorage stores in SPUtils as
- * Gson JSON. Two static factories build a fresh record, and two instance methods overwrite an
- * existing one. Each of them reads from either a customer-info or a customer-order response bean
- * and copies the same thirteen fields in the same order. String fields that pass through
- * fillerNullWords are stored as an empty string instead of null, while role level and invite code
- * are copied as given. None of the copy methods sets userFaceType, so it keeps 0 on a new record
- * or its earlier value on an overwrite.
+ * Gson JSON. Two instance methods overwrite an existing record from either a customer-info or a
+ * customer-order response bean, and two static factories build a fresh one by calling them. All
+ * four end in assignProfile, which writes the same thirteen fields in the same order, and only
+ * after the level string has parsed, so a response with a bad level changes nothing. String
+ * fields that pass through fillerNullWords are stored as an empty string instead of null, while
+ * role level and invite code are copied as given. None of the copy methods sets userFaceType, so
+ * it keeps 0 on a new record or its earlier value on an overwrite.
  */
 package com.dralabex.managerlibrary.user.cache;
 
@@ -46,7 +47,8 @@
      */
     private boolean isNewAgent;
     /**
-     * Parsed from a string in the response; UserDataStorage.getRespecterLevel reports a 0 here as
+     * Parsed from a string in the response before any other field is written, so a copy never
+     * mixes an old level with new fields. UserDataStorage.getRespecterLevel reports a 0 here as
      * 1.
      */
     private int respecter_level;
@@ -171,22 +173,7 @@
      */
     public static UserDataCache transformByCustomInfo(CustomerBean.DataBean bean){
         UserDataCache cache = new UserDataCache();
-        cache.setMobile(fillerNullWords(bean.getMobile()));
-        cache.setCustomerId(fillerNullWords(bean.getCustomer_id()));
-        cache.setHeadImgUrl(fillerNullWords(bean.getHeadimgurl()));
-        cache.setNickName(fillerNullWords(bean.getNick_name()));
-        cache.setIdCardRealName(fillerNullWords(bean.getIdcard_real_name()));
-
-        cache.setIdCardIdNumber(fillerNullWords(bean.getIdcard_id_number()));
-        cache.setCheckIdCardStatus(fillerNullWords(bean.getCheck_idcard_status()));
-        cache.setCheckIdCardMessage(fillerNullWords(bean.getCheck_idcard_message()));
-        cache.setAgent(bean.isIs_agent());
-        // Role level and invite code skip fillerNullWords, so these two can be stored as null.
-        cache.setRoleLevel(bean.getCustomer_role_level());
-
-        cache.setInviteCode(bean.getInvite_code());
-        cache.setDealer(bean.isIs_dealer());
-        cache.setRespecter_level(Integer.parseInt(bean.getRespecter_level()));
+        cache.assignByCustomInfo(bean);
         return cache;
     }
 
@@ -194,25 +181,24 @@
 
 
     /**
-     * Applies the same mapping in place. If parseInt throws, the earlier fields are already
-     * overwritten and respecter_level keeps its old value.
+     * Applies the same mapping in place. If the level string does not parse, this throws before
+     * anything is written and the record keeps every old value.
      */
     public void assignByCustomInfo(CustomerBean.DataBean bean){
-        setMobile(fillerNullWords(bean.getMobile()));
-        setCustomerId(fillerNullWords(bean.getCustomer_id()));
-        setHeadImgUrl(fillerNullWords(bean.getHeadimgurl()));
-        setNickName(fillerNullWords(bean.getNick_name()));
-        setIdCardRealName(fillerNullWords(bean.getIdcard_real_name()));
-
-        setIdCardIdNumber(fillerNullWords(bean.getIdcard_id_number()));
-        setCheckIdCardStatus(fillerNullWords(bean.getCheck_idcard_status()));
-        setCheckIdCardMessage(fillerNullWords(bean.getCheck_idcard_message()));
-        setAgent(bean.isIs_agent());
-        setRoleLevel(bean.getCustomer_role_level());
-
-        setInviteCode(bean.getInvite_code());
-        setDealer(bean.isIs_dealer());
-        setRespecter_level(Integer.parseInt(bean.getRespecter_level()));
+        assignProfile(
+                bean.getMobile(),
+                bean.getCustomer_id(),
+                bean.getHeadimgurl(),
+                bean.getNick_name(),
+                bean.getIdcard_real_name(),
+                bean.getIdcard_id_number(),
+                bean.getCheck_idcard_status(),
+                bean.getCheck_idcard_message(),
+                bean.isIs_agent(),
+                bean.getCustomer_role_level(),
+                bean.getInvite_code(),
+                bean.isIs_dealer(),
+                bean.getRespecter_level());
     }
 
     /**
@@ -221,44 +207,29 @@
      */
     public static UserDataCache transformByCustomOrder(CustomerOrderInfo.DataBean bean){
         UserDataCache cache = new UserDataCache();
-        cache.setMobile(fillerNullWords(bean.getMobile()));
-        cache.setCustomerId(fillerNullWords(bean.getCustomer_id()));
-        cache.setHeadImgUrl(fillerNullWords(bean.getHeadimgurl()));
-        cache.setNickName(fillerNullWords(bean.getNick_name()));
-        cache.setIdCardRealName(fillerNullWords(bean.getIdcard_real_name()));
-
-        cache.setIdCardIdNumber(fillerNullWords(bean.getIdcard_id_number()));
-        cache.setCheckIdCardStatus(fillerNullWords(bean.getCheck_idcard_status()));
-        cache.setCheckIdCardMessage(fillerNullWords(bean.getCheck_idcard_message()));
-        cache.setAgent(bean.isIs_agent());
-        cache.setRoleLevel(bean.getCustomer_role_level());
-
-        cache.setInviteCode(bean.getInvite_code());
-        cache.setDealer(bean.isIs_dealer());
-        cache.setRespecter_level(Integer.parseInt(bean.getRespecter_level()));
+        cache.assignByCustomOrderInfo(bean);
         return cache;
     }
 
     /**
-     * In-place counterpart of transformByCustomOrder; a level that fails to parse leaves the same
-     * partial update.
+     * In-place counterpart of transformByCustomOrder; a level that fails to parse leaves the
+     * record as it was here too.
      */
     public void assignByCustomOrderInfo(CustomerOrderInfo.DataBean bean){
-        setMobile(fillerNullWords(bean.getMobile()));
-        setCustomerId(fillerNullWords(bean.getCustomer_id()));
-        setHeadImgUrl(fillerNullWords(bean.getHeadimgurl()));
-        setNickName(fillerNullWords(bean.getNick_name()));
-        setIdCardRealName(fillerNullWords(bean.getIdcard_real_name()));
-
-        setIdCardIdNumber(fillerNullWords(bean.getIdcard_id_number()));
-        setCheckIdCardStatus(fillerNullWords(bean.getCheck_idcard_status()));
-        setCheckIdCardMessage(fillerNullWords(bean.getCheck_idcard_message()));
-        setAgent(bean.isIs_agent());
-        setRoleLevel(bean.getCustomer_role_level());
-
-        setInviteCode(bean.getInvite_code());
-        setDealer(bean.isIs_dealer());
-        setRespecter_level(Integer.parseInt(bean.getRespecter_level()));
+        assignProfile(
+                bean.getMobile(),
+                bean.getCustomer_id(),
+                bean.getHeadimgurl(),
+                bean.getNick_name(),
+                bean.getIdcard_real_name(),
+                bean.getIdcard_id_number(),
+                bean.getCheck_idcard_status(),
+                bean.getCheck_idcard_message(),
+                bean.isIs_agent(),
+                bean.getCustomer_role_level(),
+                bean.getInvite_code(),
+                bean.isIs_dealer(),
+                bean.getRespecter_level());
     }
 
 
@@ -271,4 +242,32 @@
         return words;
     }
 
+    /**
+     * The one place that writes a response into the record. The values arrive as the bean gives
+     * them, in the order in which they are written below.
+     */
+    private void assignProfile(String mobile, String customerId, String headImgUrl, String nickName,
+                               String idCardRealName, String idCardIdNumber,
+                               String checkIdCardStatus, String checkIdCardMessage, boolean agent,
+                               String roleLevel, String inviteCode, boolean dealer,
+                               String respecterLevel){
+        // Parse before the first write, so that a NumberFormatException leaves the record unchanged.
+        int parsedLevel = Integer.parseInt(respecterLevel);
+
+        setMobile(fillerNullWords(mobile));
+        setCustomerId(fillerNullWords(customerId));
+        setHeadImgUrl(fillerNullWords(headImgUrl));
+        setNickName(fillerNullWords(nickName));
+        setIdCardRealName(fillerNullWords(idCardRealName));
+        setIdCardIdNumber(fillerNullWords(idCardIdNumber));
+        setCheckIdCardStatus(fillerNullWords(checkIdCardStatus));
+        setCheckIdCardMessage(fillerNullWords(checkIdCardMessage));
+        setAgent(agent);
+        // Role level and invite code skip fillerNullWords, so these two can be stored as null.
+        setRoleLevel(roleLevel);
+        setInviteCode(inviteCode);
+        setDealer(dealer);
+        setRespecter_level(parsedLevel);
+    }
+
 }
